The test of a live player switching between streams spells out its machinery by hand. The long argument lists for naming and switching a stream, the output and AMF objects, and the play call with its counts array all stand in the test body, and the packet source numbers and stores video and audio packets in two identical stretches. This hides the short story being told: play, switch, play on, count the frames. Please remove the repetition so that the scenario reads plainly, and keep every check, packet, argument value and expected count as it is.

The switching test has one simple scenario, but its body is mostly plumbing. It makes a play stream for "first", gives it a client, names the stream again to the player with three nulls and -2, -1, 1, and builds an output stream and three AMFObj instances. It then plays, switches with the same three nulls and the same three numbers, and plays again with a long argument list. The steps that matter have to be picked out from between these lines.

The packet source has a smaller version of the same trouble. For each timestamp it builds a video packet, numbers it from the current size of the list and adds it, then does exactly the same for an audio packet. The rule that a packet's number is its position in the list is therefore written twice, and a later change to one copy could leave the two kinds numbered differently. A single private method that numbers and stores one packet states the rule once, and the loop is left with only what differs: the type, the frame and the time.

For the playing side I want a small nested class that stands for the client watching. A static helper taking the stream would be shorter, but it would have to create the output stream and the AMFObj instances on each call, or still be handed them. Today the same four objects go into both play calls, and the player probably relies on the three AMFObj instances to carry header state from one call to the next. Holding them as fields keeps that continuity and takes them out of the test body. I call it Viewer; it has a constructor, a switch and a play.

The counts array is different: the present test passes a fresh array of eight to each play call and reads only the second. If Viewer held one array for its whole life, the frames sent before the switch could be added to those sent after it, and the check on index 3 would no longer mean the same thing. So play makes a new array each time and returns it. The first call in the test simply ignores the result, just as today its array is thrown away.

Taking numbers, first.add(0, 1960) steps by 40 and so covers 50 timestamps. The video packet at 0 gets number 0, the audio packet at 0 gets 1, and the video packet at 40 gets 2, up to 99 for the last audio packet. With the shared method the number is still read from the list's size just before the packet is added, and video still goes before audio, so the sequence is identical. The later first.add(2000, 3960) still starts at 100.

The expected count also stays at 50. The comment in the test explains it: the first stream's frames from 2000 up to the switch at 3000 are 25, and the second's from 3000 to 3960 are another 25. Under the present lines that figure is read from the array given to the second play call; under the new lines it is read from the array that the second play returns, after the same switch and the same added packets. The check that the stream is now named "second" reads the name from the viewer's own stream.

Some order has to be preserved. The constructor makes the play stream, then sets the client, then names the stream to the player, as the test does now, since the player may well need the client before it is named. I also fetch the player from the stream on every call and do not store it in a field, because nothing in these lines promises that the stream keeps the same player after a switch. The output stream and the AMFObj instances now come into being slightly before the play stream, which should not matter, as nothing touches them until the first play.

No new case is needed, because the behaviour under test does not change and both existing assertions remain with their expected values. They pin down what this rearrangement could break: a lost switch would show in the name, and a shared counts array or wrong packet numbering would probably show in the 50. The numeric arguments stay as literals, each list now sitting in a method whose name says what it is for.

@@ -59,6 +59,34 @@
 		return stream;
 	}
 
+	// a client that plays a live stream, with the output and the objects that last from one play to the next
+	private static class Viewer
+	{
+		private IMediaStream stream;
+		private ByteArrayOutputStream out = new ByteArrayOutputStream();
+		private AMFObj audio = new AMFObj(4), video = new AMFObj(5), data = new AMFObj(6);
+
+		Viewer(String name)
+		{
+			stream = playStream(name);
+			stream.setClient(new Client(server.vhost, 1));
+			stream.getPlayer().setName(name, null, null, null, -2, -1, 1);
+		}
+
+		void switchTo(String name)
+		{
+			stream.getPlayer().switchName(name, null, null, null, -2, -1, 1);
+		}
+
+		// returns the counts of this play alone
+		long[] play()
+		{
+			long[] counts = new long[8];
+			stream.getPlayer().play(out, audio, video, data, counts);
+			return counts;
+		}
+	}
+
 	@Test
 	public void theLivePlayerPlaysOnlyTheStreamPublishedUnderItsName()
 	{
@@ -89,13 +117,15 @@
 		{
 			for (long t = start; t <= end; t += 40)
 			{
-				AMFPacket video = StreamTestServer.packet(9, StreamTestServer.videoFrame(t % 1000 == 0), t);
-				video.setSeq(packets.size());
-				packets.add(video);
-				AMFPacket audio = StreamTestServer.packet(8, StreamTestServer.audioFrame(), t);
-				audio.setSeq(packets.size());
-				packets.add(audio);
+				addNumbered(StreamTestServer.packet(9, StreamTestServer.videoFrame(t % 1000 == 0), t));
+				addNumbered(StreamTestServer.packet(8, StreamTestServer.audioFrame(), t));
 			}
+		}
+
+		private void addNumbered(AMFPacket packet)
+		{
+			packet.setSeq(packets.size());
+			packets.add(packet);
 		}
 	}
 
@@ -114,20 +144,15 @@
 		Source second = source("second");
 		first.add(0, 1960);
 		second.add(0, 3960);
-		IMediaStream stream = playStream("first");
-		stream.setClient(new Client(server.vhost, 1));
-		stream.getPlayer().setName("first", null, null, null, -2, -1, 1);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		AMFObj audio = new AMFObj(4), video = new AMFObj(5), data = new AMFObj(6);
+		Viewer viewer = new Viewer("first");
 
-		stream.getPlayer().play(out, audio, video, data, new long[8]);
-		stream.getPlayer().switchName("second", null, null, null, -2, -1, 1);
+		viewer.play();
+		viewer.switchTo("second");
 		first.add(2000, 3960);
-		long[] counts = new long[8];
-		stream.getPlayer().play(out, audio, video, data, counts);
+		long[] counts = viewer.play();
 
 		// the first stream's video frames from 2000 up to the switch at 3000, where the second's key frame is, then the second's up to 3960
-		assertEquals("second", stream.getName());
+		assertEquals("second", viewer.stream.getName());
 		assertEquals(50, counts[3]);
 	}
 }
